The permission screen only shows the real state of each permission group after the system returns a permission result. When the screen first opens, every warning icon is hidden and the buttons keep their layout text, even if some groups are already granted and others are missing. Grants or revocations made in the system settings are also not reflected when the user comes back. The screen should show the current state of every group whenever it becomes visible, so the user can see which permissions are still missing before tapping anything.

The activity has two paths in onCreate. If hasAllPermissions returns true, it starts MyStartActivity and finishes before any view field is bound. Otherwise it binds the buttons, icons and notification text, hides all three warning icons with visibility 8, shows or hides the notification row depending on whether the SDK level is at least 33, and wires the four PermissionClickListener instances. It sets no button text and makes no grant-dependent decision on that path. The only place where labels and icons follow the real grants is refreshPermissionViews. Within this class, that method is called only from onRequestPermissionsResult, and the listener calls it as well.

So the view state after onCreate is a fixed default, not the device's state. The else path is taken whenever at least one required permission is missing. That includes the common case where location was granted earlier and only Bluetooth or notifications are missing. In that case the location row still offers to grant location, and no icon marks the groups that are actually missing. The user has to press a button and get a dialog result before the screen tells the truth.

Here is a concrete case on API 33. Fine and coarse location are already granted, and BLUETOOTH_SCAN, BLUETOOTH_CONNECT and POST_NOTIFICATIONS are not. hasAllPermissions builds a list of five entries, passes the two location checks, and returns false at BLUETOOTH_SCAN, so the else path runs. With the present lines, all three icons are GONE and the three buttons show the layout's text until a result arrives. With the change, the screen refreshes when it comes to the foreground. The location button reads "Permission Granted" with its icon hidden (8). The Bluetooth button reads "Grant Bluetooth Permission" with its icon visible (0), and the notification button reads "Grant Notification Permission" with its icon visible (0). All of this happens before the user touches anything.

There is a second gap that comes from the same cause. A user who denied a permission permanently can only grant it from the system settings. Coming back from there produces no onRequestPermissionsResult call, so the labels stay stale. The same applies when a permission is revoked in settings while the screen sits in the background: the row keeps claiming "Permission Granted". Only something tied to the activity's lifecycle catches these returns.

The natural hook is onResume. It runs after onCreate and onStart on the first show, and again every time the activity returns to the foreground, including after settings and after the system permission dialog. refreshPermissionViews already rebuilds every row purely from checkSelfPermission and ignores what triggered it, so calling it from onResume needs no new state. The comment on onRequestPermissionsResult already says the views are rebuilt from the current grant state, and that stays true.

I could instead put a single call at the end of the else branch in onCreate. That fixes the first show but not the return from settings, so it solves only half the problem. onStart would also work, but onResume is the point just before the user can interact, and it pairs with the dialog round trip. A refresh on every resume is cheap: at most five permission checks and a handful of setText and setVisibility calls.

The finish path needs care. refreshPermissionViews dereferences all of them except btnContinue, and any null would reach Intrinsics.throwUninitializedPropertyAccessException. When finish is called inside onCreate, the system is documented to skip straight to onDestroy without onStart or onResume. Even so, I want onResume to stand on its own rather than depend on that detail. It returns early when isFinishing is true, which is exactly the state after the finish call on the true path. On the else path nothing calls finish before onResume, so the fields are bound by then.

onResume in the base class is protected. The file already overrides onCreate as public final, so overriding onResume the same way matches the file's style and is legal as a widening. super.onResume must run first, as the framework requires.

I am keeping the initial hiding of the icons and the notification row setup in onCreate. They define the state for anyone who drives the activity only through creation, for example a lifecycle test that stops after create. On a real device onResume overwrites the icons before the first frame, so there is no flicker. The notification row visibility from onCreate is left alone. On API 33 and up, refreshPermissionViews does not touch that row's visibility. Below 33 it hides the row again, which matches what onCreate already did.

For devices below API 31, bluetoothGranted starts true and the loop is skipped. After the refresh in onResume, the Bluetooth row therefore reads "Permission Granted" with its icon hidden from the first show. Before, it kept the layout text until some result arrived. That is correct for those levels, because the two Bluetooth permissions in bluetoothPermissions are not runtime permissions there.

On a partial location grant, with fine denied and coarse granted, the location loop breaks with locationGranted false. The row then shows the icon and "Grant Location Permission" right away instead of after a dialog. That matches how hasAllPermissions treats the group, since both methods require both entries of locationPermissions.

Several comments become wrong and have to be mended. The class header says refreshPermissionViews runs when the system returns a permission result, and it should now also mention the foreground refresh. The comment above the icon hiding in onCreate says the icons reappear only when onRequestPermissionsResult triggers a refresh, which is no longer the only trigger. The finish-path comment should point out that onResume guards against that path too. The new method gets its own short comment saying why it refreshes.

Callers keep working unchanged. PermissionClickListener still reads the three arrays, NO_FLAGS and hasAllPermissions, and still calls refreshPermissionViews. The existing path test clicks the four buttons, checks labels and icons, then calls onRequestPermissionsResult with request code 102 and expects the notification icon to become GONE. The only difference is that the labels are already right before the clicks, and the assertions after the clicks read the same grants as before.

A test should pin down the new behaviour directly. It grants fine and coarse location but not the Bluetooth or notification permissions on API 33, builds and resumes the activity without clicking anything, and asserts three things: the location button reads "Permission Granted" with its icon GONE, the Bluetooth icon is VISIBLE, and the notification button reads "Grant Notification Permission". A second case grants a permission after the first resume without any permission result, pauses and resumes the activity, and asserts that the matching row flips to "Permission Granted". A third case starts with every permission granted and asserts that the activity finishes without throwing, which covers the isFinishing guard.

@@ -2,9 +2,11 @@
  * Checks runtime permissions before the app proceeds. The required set is location, plus Bluetooth
  * scan and connect on API 31 and up, plus notifications on API 33 and up. When all are granted it
  * opens MyStartActivity and finishes without binding any view. Otherwise it shows one button per
- * permission group and a continue button, each wired to a PermissionClickListener. When the system
- * returns a permission result, refreshPermissionViews re-reads every grant and updates the warning
- * icons and button labels. The three permission arrays are fixed in the constructor and shared by
+ * permission group and a continue button, each wired to a PermissionClickListener. Whenever the
+ * screen comes to the foreground, and again when the system returns a permission result,
+ * refreshPermissionViews re-reads every grant and updates the warning icons and button labels, so
+ * grants made earlier or in the system settings show at once. The three permission arrays are
+ * fixed in the constructor and shared by
  * hasAllPermissions and refreshPermissionViews.
  */
 package com.example.starappsbluetothapplication.activities;
@@ -71,7 +73,8 @@
       super.onCreate(bundle);
       this.setContentView(2131492922);
       // Runs before any view field is bound. On the true path the activity finishes at once, so
-      // code reached from there must not touch the view fields, which would still be null.
+      // code reached from there must not touch the view fields, which would still be null. For the
+      // same reason onResume skips its refresh while the activity is finishing.
       if (this.hasAllPermissions()) {
          this.startActivity(new Intent(this, MyStartActivity.class));
          this.finish();
@@ -100,9 +103,9 @@
          view = this.findViewById(2131296699);
          Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
          this.iconNotification = (ImageView)view;
-         // Warning icons start hidden (8 is View.GONE). They reappear only when
-         // refreshPermissionViews finds a group missing, which this class triggers from
-         // onRequestPermissionsResult.
+         // Warning icons start hidden (8 is View.GONE). They reappear when refreshPermissionViews
+         // finds a group missing, which this class triggers from onResume, before the screen is
+         // first shown and on every return to it, and from onRequestPermissionsResult.
          ImageView icon = this.iconLocation;
          if (icon == null) {
             Intrinsics.throwUninitializedPropertyAccessException("iconLocation");
@@ -190,6 +193,19 @@
 
          view.setOnClickListener(new PermissionClickListener(this, 3));
       }
+   }
+
+   // Runs after onCreate and every time the screen returns to the foreground, for example from the
+   // system settings or a permission dialog. The views are rebuilt from the current grants, so a
+   // group granted before the screen opened, or granted or revoked elsewhere, shows its real state.
+   @Override
+   public final void onResume() {
+      super.onResume();
+      if (this.isFinishing()) {
+         return;
+      }
+
+      this.refreshPermissionViews();
    }
 
    @Override
